Axis links on a chart ignore the chart's own link target. When a report designer sets a target window for the chart and leaves the X-axis or Z-axis target empty, the axis links open in the built-in default window, while the chart's plain link opens in the chosen one. An axis link with no target of its own should open where the chart's link target points. The built-in default should apply only when that is empty too. Axis targets that are set explicitly, and the plain link, must behave as they do today.

Each clickable area can carry one of three explicit links: the plain hyperlink, the X-axis link or the Z-axis link. Each kind has its own target property on the chart: HyperLinkTarget, XHyperLinkTarget and ZHyperLinkTarget. The three branches do the same thing with their property. They read it, and if it is the empty string they choose _blank when ctx.isPopupDetailLink() is true and _self otherwise. Then they hand the result to attr.setTarget.

The gap is in what an empty value means for the axis links. In the X and Z branches an empty string goes straight to the built-in choice, and HyperLinkTarget is never consulted there. A designer who fills in the chart's target and leaves the axis ones blank has probably said where links should go. The axis links take no notice, so two areas of the same image can open in different windows with nothing in the report asking for that.

Take a chart where HyperLinkTarget is "reportFrame", XHyperLinkTarget is "", and detail links do not open as a popup. An area with a plain hyperlink gets the target reportFrame. An area with only an X-axis link reads "", enters the fallback and gets _self, so it replaces the current page. With the new rule the X-axis lookup finds its own value empty, reads HyperLinkTarget next and returns reportFrame, the same as the plain link.

A second input shows what must not move. If ZHyperLinkTarget is "_top" and HyperLinkTarget is "reportFrame", the present code gives _top, and the new code gives _top as well, because the link's own property is read first and the chart's is only looked at when that one is empty. If both are empty and popup links are on, the answer is _blank before and after. With popup links off it is _self in both cases.

The smallest way in would be an extra lookup in the X branch and another in the Z branch. I don't like that, because the two branches already repeat the empty check and the popup choice word for word, and a third step would be one more thing to keep equal by hand. The order of precedence is the whole point of this feature, so I want it written once. A private method that takes the chart and the name of the target property covers all three branches, and each of them shrinks to a single setTarget call.

The plain link goes through the same method. For it the inheritance step is redundant: when HyperLinkTarget is empty, the second step reads the same property again, gets the empty string again, and falls through to the popup choice. I could add a condition to skip that step, but it would buy nothing except one saved property read, and it would make the rule harder to follow. A short comment saying that the repeated read is harmless is enough.

I also consider letting the X-axis link fall back to the Z-axis target, or the other way round, before trying the chart. Nothing in the code suggests that the two axes are related in this way, and it would surprise someone who set only one of them. The chart-level property is the natural parent. Its name has no axis prefix, and it belongs to the link that is checked first among the three.

Null needs some care. Today a null value in the link's own property fails at the equals call, since the cast value is dereferenced. I keep that as it is, because the method calls equals on its own value in the same manner. The inherited value is different, because an X or Z link has never depended on HyperLinkTarget before. If the property is missing or holds null there, a chart that renders today would start to fail. So reading the chart's target for inheritance treats both cases as empty, and the link goes on to _blank or _self as it does now.

The guard against a null target in front of each setTarget call becomes unnecessary. At that point the present code has either failed on null or replaced an empty string with one of the two defaults, so the condition can only be true. The new method returns either a non-empty property value or one of the two defaults, which means setTarget is still called for every explicit link, and always with something non-empty. The shared local variable that held the target across the branches has no use left and can go.

The existing lookups sit inside render's try block, so whatever they throw is already dealt with there. Moving them into a separate method raises the question of checked exceptions, and I'd rather not rest on an assumption about what the property accessors declare. Declaring throws Exception on the two private methods is broad, but they are called only from render, and a failure should still reach the chart-link error code that the class comment speaks of.

The target is decided before the portlet check in the axis branches, and I leave that order alone. It means the inherited target reaches portlet and non-portlet output alike, and the Ajax form too. That matches how an explicit axis target is treated today, since it is also set ahead of that check. Restricting inheritance to one kind of output would make the same report behave differently depending on where it is shown, and that is the sort of inconsistency this work is meant to remove.

There is one visible consequence to accept. Existing reports with a chart target and an empty axis target will open their axis links somewhere else than before, which is exactly what is asked for. It is worth checking whether the designer gives HyperLinkTarget a non-empty value by default. If so, more charts are affected than those where somebody chose a target deliberately. Callers need no change: Chart builds the object from the chart and the context and calls render, and both signatures stay as they are.

Whitespace is the other small edge. A target made only of spaces is not the empty string, so today it is passed on unchanged, and I keep it so for the link's own value as well as for the inherited one. Trimming would be a separate decision with its own effect on the plain link, and nothing about inheritance requires it. The comments on the two axis branches do need to mention the inherited target, because the X comment currently promises the same target handling as the plain hyperlink and nothing beyond that.

A test should pin the order of precedence for both axes. An own target wins over the chart's, an empty own target takes the chart's, and two empty ones give _blank or _self according to the popup setting. One case should have the chart's target property absent or null with an X-axis link present, expecting the default and no exception. A last pair should cover the plain hyperlink with a filled and with an empty HyperLinkTarget, to show that its results have not moved.

@@ -26,9 +26,16 @@
 
 /**
  * Image-map renderer for one chart; the wrapped object must be a DSChartPlatform, otherwise the
- * cast in render fails and is reported with the chart-link error code.
+ * cast in render fails and is reported with the chart-link error code. An X-axis or Z-axis link
+ * without a target of its own opens where the chart's link target points.
  */
 public class ChartLink extends ComponentBase {
+
+    /**
+     * Target property of the chart itself. It serves the plain hyperlink, and the axis links
+     * inherit it when their own target property is empty.
+     */
+    private static final String CHART_TARGET = "HyperLinkTarget";
 
     public ChartLink(JRObjectResult jro, RuntimeInfo context) {
         super(jro, context);
@@ -74,7 +81,6 @@
             Object hyperLink = null;
             Object hyperLinkX = null;
             Object hyperLinkZ = null;
-            Object target = null;
             Object onClick = null;
             String xValue = null;
             String zValue = null;
@@ -187,17 +193,7 @@
                         if (hyperLink != null) {
                             // An empty target property falls back to _blank when detail links open
                             // as a popup, else _self, so a non-empty target is then set.
-                            target = dsPlat.getPropertyByName("HyperLinkTarget").getObject();
-                            if (((String) target).equals("")) {
-                                if (ctx.isPopupDetailLink()) {
-                                    target = "_blank";
-                                } else {
-                                    target = "_self";
-                                }
-                            }
-                            if (target != null && !((String) target).equals("")) {
-                                attr.setTarget((String) target);
-                            }
+                            attr.setTarget(resolveLinkTarget(dsPlat, CHART_TARGET));
 
                             // Portlet with Ajax: a no-op script href plus an onclick that passes
                             // the portlet-converted URL to the context's action function. Portlet
@@ -220,19 +216,9 @@
 
                         } else if (hyperLinkX != null) {
                             // Same target and portlet handling as the plain hyperlink, but for the
-                            // X-axis link and its XHyperLinkTarget property.
-                            target = dsPlat.getPropertyByName("XHyperLinkTarget").getObject();
-                            if (((String) target).equals("")) {
-                                if (ctx.isPopupDetailLink()) {
-                                    target = "_blank";
-                                } else {
-                                    target = "_self";
-                                }
-
-                            }
-                            if (target != null && !((String) target).equals("")) {
-                                attr.setTarget((String) target);
-                            }
+                            // X-axis link and its XHyperLinkTarget property, which inherits the
+                            // chart's target when it is empty.
+                            attr.setTarget(resolveLinkTarget(dsPlat, "XHyperLinkTarget"));
 
 
                             if (ctx.isPortlet()) {
@@ -250,19 +236,9 @@
 
                         } else if (hyperLinkZ != null) {
                             // Same handling again for the Z-axis link and ZHyperLinkTarget,
-                            // reached only when neither of the other two links is set.
-                            target = dsPlat.getPropertyByName("ZHyperLinkTarget").getObject();
-                            if (((String) target).equals("")) {
-
-                                if (ctx.isPopupDetailLink()) {
-                                    target = "_blank";
-                                } else {
-                                    target = "_self";
-                                }
-                            }
-                            if (target != null && !((String) target).equals("")) {
-                                attr.setTarget((String) target);
-                            }
+                            // with the chart's target inherited in the same way; reached only when
+                            // neither of the other two links is set.
+                            attr.setTarget(resolveLinkTarget(dsPlat, "ZHyperLinkTarget"));
 
                             if (ctx.isPortlet()) {
                                 if (ctx.isAjaxAction()) {
@@ -315,6 +291,43 @@
     }
 
     /**
+     * Gives the target window of an explicit link. The link's own property comes first, then the
+     * target of the chart, and last _blank when detail links open as a popup, else _self.
+     *
+     * @param dsPlat       the chart that owns the link
+     * @param propertyName the target property that belongs to the kind of link being rendered
+     * @return the target name, never null and never empty
+     * @throws Exception if a property cannot be read; render reports it as a chart-link error
+     */
+    private String resolveLinkTarget(DSChartPlatform dsPlat, String propertyName) throws Exception {
+        String target = (String) dsPlat.getPropertyByName(propertyName).getObject();
+        if (target.equals("")) {
+            // For the plain hyperlink this reads the same empty value again, which is harmless.
+            target = readChartTarget(dsPlat);
+        }
+        if (target.equals("")) {
+            if (ctx.isPopupDetailLink()) {
+                target = "_blank";
+            } else {
+                target = "_self";
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Reads the chart's own link target for inheritance. A missing property or a null value counts
+     * as empty, so that an axis link never fails because of a setting that is not its own.
+     */
+    private String readChartTarget(DSChartPlatform dsPlat) throws Exception {
+        if (dsPlat.getPropertyByName(CHART_TARGET) == null) {
+            return "";
+        }
+        Object target = dsPlat.getPropertyByName(CHART_TARGET).getObject();
+        return target == null ? "" : (String) target;
+    }
+
+    /**
      * No object type is reported for this component.
      */
     public String getObjcType() {
